The hotel-tag post screen's tests accept results they should reject. The newest-first check still passes when the newer post is missing from the rows. Nothing confirms that the static starter's intent targets the tag screen. Recreation is judged only by the number of fragments, so a recreated screen with an empty or dead list would pass. Make these tests fail in each of those cases. Also cover recreation once the posts have arrived, and check that a recreated screen still lists the tag's posts and opens one. Every existing check must stay.

The order check compares two positions from `indexOf`: the one for "Sleeping in a machiya" must be smaller than the one for "A quiet courtyard near Nanluoguxiang". That holds when both titles are on screen in the right order, but it also holds when the first title is absent, because `indexOf` then answers -1. The wait before it is for exactly two rows, and a count says nothing about what those rows display.

Suppose the newer row binds a blank title and the collected text is just "A quiet courtyard near Nanluoguxiang". The present comparison is -1 < 0, which is true, and the "Asakusa mornings" check passes as well, so a broken row goes unnoticed. With a `contains` check for the newer title placed first, the same list fails at once and the message prints what was shown. With both titles present in order, say at positions 0 and 1, the new check and the comparison both pass as before. The older title needs no check of its own: once the newer one is known to be at 0 or above, the comparison can only hold if the older one is there too.

The second gap is in how the screen gets built. The intent recorded on `main` goes straight into `Robolectric.buildActivity` together with `HotelTagPostActivity.class`, and the class argument decides what is built. If the starter named `WebBrowserActivity` but carried the right tag, the test would still build the tag screen and pass, while a real device would open the wrong page. Comparing the intent's component with `HotelTagPostActivity` before building closes that, and it is the same kind of comparison the tap on a post already gets.

The third gap is recreation. `keepsItsOneListWhenRecreated` ends at a fragment count of 1. That catches a second list fragment added beside the restored one, but a restored fragment that lost its tag or never asked for its posts again would also count as one. The user would face an empty screen after a rotation while the test stays green. The count should remain, followed by the same content checks the first test makes.

There is also a matter of timing. The present recreation test chains `setup().recreate()`, so nothing waits for the posts before the screen is torn down. Recreating a screen whose list is already filled is probably the commoner case for a user, and it can go wrong differently, for instance by appending a second copy of the rows. I want both cases kept apart: moving the wait into the existing test would lose the early one, so the later one gets a test of its own.

To do this without repeating the set-up a third time, I turn the existing steps into three helpers. `openTag` logs in, starts the screen and checks the target; `loadedPosts` finds the list, waits for its rows and lays it out; `assertListsThePostsAndOpensOne` reads the rows and follows the tap. Most of the first test's lines can stay where they are and simply become helper bodies. The alternative is to paste the list checks into each recreation test, but the two copies of the opening steps already show where that leads, and the target check would then have to be repeated too.

`openTag` returns the controller and not the activity. The first test only needs `get()`, but the later recreation test has to look at the first instance, wait for its rows and then call `recreate()` on the same controller. That means importing `ActivityController`, which belongs to the Robolectric library these tests already run on. After recreation the activity must be fetched again from the controller, since the old instance and its `RecyclerView` are finished with; `loadedPosts` looks the list up from whichever activity it is handed, so it cannot hold on to a stale one.

In both recreation tests the main looper is idled before anything is read, as it is today, so the fragment count is taken after work posted during recreation has run. Only then do I look for the list. If a recreated screen showed four rows because the two were doubled, the wait for exactly two should never be satisfied, so I expect that fault to surface in the wait and not in the text checks. How `MainLooper.runUntil` gives up is still to be checked, though the first test already relies on it in the same way.

I leave the newer post's page address alone. The lines here give an address only for the older post, and I would be guessing at the other. Following the older post after recreation is enough to show that the rows still react to a tap.

Two comments need to follow along. The opening description speaks of one test and "the other", and the note on the shared server says "both tests"; with a third test neither is right. The names of the two existing tests stay, and each keeps every check it has now.

@@ -2,7 +2,8 @@
  * Drives the hotel-tag post screen under Robolectric. A logged-in demo user opens MainActivity,
  * calls HotelTagPostActivity's static starter for tag "501", and the tag screen is built from the
  * intent MainActivity recorded. One test reads the post rows and follows a tap to
- * WebBrowserActivity. The other checks that recreating the screen leaves a single fragment.
+ * WebBrowserActivity. Two more recreate the screen, one at once and one after its posts have
+ * arrived, and check that a single fragment is left and still lists and opens the posts.
  */
 package com.torbelio.android.hotel.activity.biu;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -39,19 +41,27 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // @BeforeClass runs this once, ahead of every test in the class, so both tests share the
-        // one started server.
+        // @BeforeClass runs this once, ahead of every test in the class, so all the tests share
+        // the one started server.
         StandInServer.start();
     }
 
-    @Test
-    public void listsTheTagsPostsNewestFirstAndAPostOpensItsPage() {
+    /** Starts the screen from MainActivity and sets it up; the controller lets a test recreate it. */
+    private static ActivityController<HotelTagPostActivity> openTag() {
         DemoUser.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric does not launch the started activity; it records the intent on main, and the
         // next line pops it with getNextStartedActivity to build the screen by hand.
         HotelTagPostActivity.startActivity(main, "501");
-        HotelTagPostActivity tag = Robolectric.buildActivity(HotelTagPostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names, so the starter's
+        // target is checked here.
+        assertEquals(HotelTagPostActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(HotelTagPostActivity.class, start).setup();
+    }
+
+    /** The screen's list, laid out once both of the tag's posts are in it. */
+    private static RecyclerView loadedPosts(HotelTagPostActivity tag) {
         RecyclerView posts = ScreenText.first(tag.getWindow().getDecorView(), RecyclerView.class);
         // Waits for exactly two rows, so the order checks below run only once both posts are in
         // the adapter.
@@ -60,7 +70,15 @@
         // RecyclerView creates row views only during layout, so the list is laid out before its
         // text is read.
         ScreenText.layOut(posts);
+        return posts;
+    }
+
+    /** Checks the rows and their order, then follows a tap on the older post to its page. */
+    private static void assertListsThePostsAndOpensOne(HotelTagPostActivity tag) {
+        RecyclerView posts = loadedPosts(tag);
         List<String> shown = ScreenText.of(posts);
+        // indexOf gives -1 for a missing title, which alone would satisfy the order check.
+        assertTrue(shown.toString(), shown.contains("Sleeping in a machiya"));
         assertTrue(shown.toString(), shown.indexOf("Sleeping in a machiya") < shown.indexOf("A quiet courtyard near Nanluoguxiang"));
         assertFalse(shown.toString(), shown.contains("Asakusa mornings"));
 
@@ -74,16 +92,29 @@
     }
 
     @Test
+    public void listsTheTagsPostsNewestFirstAndAPostOpensItsPage() {
+        assertListsThePostsAndOpensOne(openTag().get());
+    }
+
+    @Test
     public void keepsItsOneListWhenRecreated() {
-        DemoUser.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HotelTagPostActivity.startActivity(main, "501");
-        HotelTagPostActivity tag = Robolectric.buildActivity(HotelTagPostActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().recreate().get();
+        HotelTagPostActivity tag = openTag().recreate().get();
         // Idles the main looper so work posted during recreation finishes before fragments are
         // counted; exactly one means the recreated activity did not add a second list fragment
         // beside the restored one.
         MainLooper.idle();
         assertEquals(1, tag.getSupportFragmentManager().getFragments().size());
+        assertListsThePostsAndOpensOne(tag);
+    }
+
+    @Test
+    public void keepsItsOneListWhenRecreatedAfterItsPostsArrive() {
+        ActivityController<HotelTagPostActivity> screen = openTag();
+        // Waits on the first instance, so the screen is recreated with its list already filled.
+        loadedPosts(screen.get());
+        HotelTagPostActivity tag = screen.recreate().get();
+        MainLooper.idle();
+        assertEquals(1, tag.getSupportFragmentManager().getFragments().size());
+        assertListsThePostsAndOpensOne(tag);
     }
 }
